Several reply and command codes in the constants interface are above 0x7F, so they are stored as negative bytes. Code that reads a reply as an unsigned int (for example 131 from a stream read) and compares it with one of these constants gets a false result unless it remembers to cast or mask each time. An int switch cannot use them as case labels either. Callers should have ready-made unsigned int forms of every high-valued code, kept in step with the byte values. The byte constants themselves must stay exactly as they are.

The interface holds the protocol codes as bytes. Codes up to 0x7F fit directly, but receiveFileSize, allowReceive, needWaitingReceive, the update replies (error, checking, sucessUpdate, failUpdate, intoUpdating, alredyIntoUpdating), their TV variants, error_TV, allChannel, the 2300 codes, sourceChange, sync_cd, sync_cd_play, restarting and eq_a1 to eq_a3 all need a (byte) cast and end up negative. The comment above receiveFileSize already spells out the trap: (byte) 0x83 is -125, so comparing it with 131 from a stream fails unless someone casts the int to byte or masks the byte with 0xFF.

That warning is the only help a caller gets today. Many classes implement this interface to reach the codes unqualified, including the music fragments, the OTA fragment, MCUComm, ModuleComm and the media service. Any of them that handles replies as ints has to repeat the mask at every comparison. A missing mask does not fail loudly. The check just never matches, so an update reply or a source change is silently ignored.

What I want is an int companion for each high-valued code that already holds the unsigned value. Each one uses the byte name plus the suffix Unsigned, for example receiveFileSizeUnsigned. The byte constants stay untouched, because the protocol and every existing comparison rest on them.

I define each companion as the byte constant masked with 0xFF rather than writing the hex literal again. The byte fields are implicitly final and initialised with constant expressions, so they are constant variables, and receiveFileSize & 0xFF is itself a compile-time constant. That means the companions can serve as case labels in an int switch, which the existing bytes cannot do once the switch value is an int. Masking also ties each companion to its byte, so a change to a byte value carries over without a second literal to keep in sync. Writing 0x83 directly would work today but would invite drift.

I considered a single static helper that masks any byte. It would not give case labels, and static interface methods may not suit the platform level this app targets. I also considered changing the bytes to ints, but that would break every caller that compares against a byte today. Plain int fields avoid both problems.

Take a reply read as the int 131. Today 131 == receiveFileSize is false, because the byte widens to -125. With the new field, 131 == receiveFileSizeUnsigned is true. For a source change read as 147, the check against sourceChange fails now, and the check against sourceChangeUnsigned (0x93 & 0xFF, that is 147) succeeds. Comparisons between two bytes, such as data[0] == sucessUpdate, behave exactly as before, since nothing about the bytes changes.

The existing notes about shared values carry over to the new ints, and I want to say so where it matters. intoUpdatingUnsigned and syncAt2300Unsigned are both 129. alredyIntoUpdatingUnsigned and stateAt2300Unsigned are both 130. error_TVUnsigned and sync_cdUnsigned are both 144. Like the bytes, those pairs cannot both be case labels in one switch, because Java rejects duplicate constants. I note this next to the update group and next to the 2300/CD group. I also mend the receiveFileSize comment so it points readers to the companions instead of only telling them to mask by hand. The comments on intoUpdating, sync_cd and the eq_a codes stay true as written.

The companions go right after their byte groups: the arbitration codes, the update replies, the TV replies with allChannel, the 2300 and CD codes, restarting, and the eq_a codes. Someone reading a byte then finds its int form a few lines below. Names that contain underscores, like sucessUpdate_tv, just take the suffix, giving sucessUpdate_tvUnsigned, which keeps the link to the byte obvious.

A new field could shadow or be shadowed by a field of the same name in an implementing class. That causes no compile error, and these suffixed names are unlikely to exist already. I still need to check that no implementing class declares one of them with a different meaning. keySend and keyAnswer are ints built at runtime and are not protocol bytes, so they stay as they are.

A test should pin down that every companion equals its byte masked with 0xFF. It should also pin the exact values: receiveFileSizeUnsigned is 131, allChannelUnsigned is 240, eq_a1Unsigned is 161, sendToAt2300Unsigned is 128. A check that (byte) receiveFileSizeUnsigned == receiveFileSize confirms the round trip. A small compile-level test that switches an int over several companions in one switch, such as checkingUnsigned, sucessUpdateUnsigned and failUpdateUnsigned, proves they work as case labels.

@@ -76,7 +76,9 @@
     /**
      * Values above 0x7F need a byte cast and are stored as negatives: (byte) 0x83 is -125.
      * Comparing it with an unsigned int read from a stream (131) fails unless the int is cast to
-     * byte or the byte is masked with 0xFF.
+     * byte or the byte is masked with 0xFF. Each such code has an int companion ending in
+     * Unsigned that already holds the masked value (receiveFileSizeUnsigned is 131); the
+     * companions are compile-time constants, so they can also be int case labels.
      */
     byte receiveFileSize = (byte) 0x83;
     /**
@@ -84,6 +86,9 @@
      **/
     byte allowReceive = (byte) 0x84;
     byte needWaitingReceive = (byte) 0x85;
+    int receiveFileSizeUnsigned = receiveFileSize & 0xFF;
+    int allowReceiveUnsigned = allowReceive & 0xFF;
+    int needWaitingReceiveUnsigned = needWaitingReceive & 0xFF;
     byte enterFile = 0x00;
     /***升级命令**/
     byte startUpdate = 0x01;
@@ -123,6 +128,17 @@
      * applies depends on the command being handled.
      */
     byte alredyIntoUpdating = (byte) 0x82;///1：intoupgrading
+    /**
+     * Unsigned forms of the update replies. intoUpdatingUnsigned (129) equals syncAt2300Unsigned
+     * and alredyIntoUpdatingUnsigned (130) equals stateAt2300Unsigned, so like the bytes those
+     * pairs cannot be case labels in one switch.
+     */
+    int errorUnsigned = error & 0xFF;
+    int checkingUnsigned = checking & 0xFF;
+    int sucessUpdateUnsigned = sucessUpdate & 0xFF;
+    int failUpdateUnsigned = failUpdate & 0xFF;
+    int intoUpdatingUnsigned = intoUpdating & 0xFF;
+    int alredyIntoUpdatingUnsigned = alredyIntoUpdating & 0xFF;
     byte pause = 0x13;///stop play the music
     byte play = 0x14;///playing the music
     byte sw_open = 0x72;
@@ -177,6 +193,15 @@
     byte failUpdate_tv = (byte) 0x8F;///8:upg fail
     byte error_TV = (byte) 0x90;
     byte allChannel = (byte) 0xF0;
+    /**
+     * Unsigned forms of the TV update replies and allChannel (240).
+     */
+    int sucessUpdate_tvUnsigned = sucessUpdate_tv & 0xFF;
+    int intoUpdating_TVUnsigned = intoUpdating_TV & 0xFF;
+    int alredyIntoUpdating_TVUnsigned = alredyIntoUpdating_TV & 0xFF;
+    int failUpdate_tvUnsigned = failUpdate_tv & 0xFF;
+    int error_TVUnsigned = error_TV & 0xFF;
+    int allChannelUnsigned = allChannel & 0xFF;
     byte volumeForTv10 = 0x70;
     byte sysDataForFirst = 0x67; ///系统信息初始传输
     byte sysDataForTV10First = 0x71; ///初始系统数据命令
@@ -193,6 +218,16 @@
      */
     byte sync_cd = (byte) 0x90;
     byte sync_cd_play = (byte) 0x91;
+    /**
+     * Unsigned forms of the 2300 and CD codes. sync_cdUnsigned (144) equals error_TVUnsigned, so
+     * those two cannot be case labels in one switch.
+     */
+    int stateAt2300Unsigned = stateAt2300 & 0xFF;
+    int sendToAt2300Unsigned = sendToAt2300 & 0xFF;
+    int syncAt2300Unsigned = syncAt2300 & 0xFF;
+    int sourceChangeUnsigned = sourceChange & 0xFF;
+    int sync_cdUnsigned = sync_cd & 0xFF;
+    int sync_cd_playUnsigned = sync_cd_play & 0xFF;
     /**
      * Text-encoding codes 0 to 4, one per encoding, with no repeats among them.
      */
@@ -226,6 +261,7 @@
     byte isAllowChangEFbutton = 0x51;////是否允许切换EF里面按钮
     byte isRequestPlayFromEF = 0x50;//是否在EF里面播放音乐
     byte restarting = (byte) 0x89;
+    int restartingUnsigned = restarting & 0xFF;
     byte sendWorkLight = 0x4C;
     byte sendStandbyLight = 0x4D;
     byte sendStandbytime_open = 0x4F;
@@ -268,6 +304,12 @@
     byte eq_a1 = (byte) 0xA1;
     byte eq_a2 = (byte) 0xA2;
     byte eq_a3 = (byte) 0xA3;
+    /**
+     * Unsigned forms of the eq codes: 161, 162 and 163.
+     */
+    int eq_a1Unsigned = eq_a1 & 0xFF;
+    int eq_a2Unsigned = eq_a2 & 0xFF;
+    int eq_a3Unsigned = eq_a3 & 0xFF;
     /**
      * Three labels, indexed 0 to 2; CharSequence[] matches the type of SPItemModel.titles, so the
      * array can be handed to a spinner row as it is.
